The launch test only tries an Intent that carries every extra, with both flags set to true, plus one with no extras at all. A dialog that dropped a false flag or mishandled a missing singer would still pass. Add a partial-Intent case with false flags.

Right now the activity test builds a single full Intent: name "Song", singer "Singer", a file URI, CP_ZONE_ARG and ISFREE_ARG both true, CP_NUM_ARG "7" and MUSIC_ID_ARG "42". It checks that the dialog shows "Song/Singer" and loops over the extras to compare each one with the dialog's arguments. Its only other case is an Intent with no extras, which must show "/". Both boolean extras are only ever true in these tests. If the dialog defaulted those flags to true, or only forwarded some extras when others were absent, nothing here would catch it.

I want a third launch that sits between the two existing ones. It uses an Intent with name "Other", both flags false and MUSIC_ID_ARG "7", and leaves out the singer, file URI and CP number. Under the present lines this case is never run. With the new lines it must show "Other/", so the name text is filled and the singer text is empty, just like the no-extras case already expects. The arguments must also hold false under both flag keys and "7" under MUSIC_ID_ARG.

The extras-against-arguments loop is what makes the hidden values checkable, and the new case needs that same check. So I move the loop into a small helper beside shown() instead of copying it. The first test calls the helper in place of its inline loop. That test keeps exactly the same assertion, with the comment about the five unseen values kept next to the call. I do not fold the new case into the existing test method. Keeping it as its own test means a failure points straight at partial Intents and not at the full-Intent path.

There is one edge case. Intent.getExtras() returns null when nothing was put into the Intent, so the helper is only used for Intents that carry extras. The no-extras launch keeps its text-only check. The helper uses the Bundle import that is already there, so no import changes are needed.

@@ -46,6 +46,17 @@
                 + ((TextView) dialog.findViewById(R.id.tv_signer)).getText();
     }
 
+    /**
+     * Every extra of the Intent must appear with an equal value under the same key in the
+     * dialog's arguments. The Intent must carry at least one extra.
+     */
+    private static void assertCarried(Intent intent, DiaFragmentCpMonthly_ dialog) {
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            assertEquals(key, extras.get(key), dialog.getArguments().get(key));
+        }
+    }
+
     @Test
     public void launchShowsTheDialogForTheIntentsSong() {
         Intent intent = new Intent(app, MainActivity.class).putExtra(DiaFragmentCpMonthly_.MUSIC_NAME_ARG, "Song")
@@ -54,14 +65,20 @@
                 .putExtra(DiaFragmentCpMonthly_.CP_NUM_ARG, "7").putExtra(DiaFragmentCpMonthly_.MUSIC_ID_ARG, "42");
         DiaFragmentCpMonthly_ dialog = launch(intent);
         assertEquals("Song/Singer", shown(dialog));
-        // Every extra must appear with an equal value under the same key in the dialog's
-        // arguments. This covers the five values the layout never shows.
-        Bundle extras = intent.getExtras();
-        for (String key : extras.keySet()) {
-            assertEquals(key, extras.get(key), dialog.getArguments().get(key));
-        }
+        // This covers the five values the layout never shows.
+        assertCarried(intent, dialog);
         // An Intent without extras still opens the dialog, with empty texts.
         assertEquals("/", shown(launch(new Intent(app, MainActivity.class))));
+    }
+
+    @Test
+    public void launchWithPartialExtrasCarriesFalseFlagsAndLeavesTheSingerEmpty() {
+        Intent intent = new Intent(app, MainActivity.class).putExtra(DiaFragmentCpMonthly_.MUSIC_NAME_ARG, "Other")
+                .putExtra(DiaFragmentCpMonthly_.CP_ZONE_ARG, false).putExtra(DiaFragmentCpMonthly_.ISFREE_ARG, false)
+                .putExtra(DiaFragmentCpMonthly_.MUSIC_ID_ARG, "7");
+        DiaFragmentCpMonthly_ dialog = launch(intent);
+        assertEquals("Other/", shown(dialog));
+        assertCarried(intent, dialog);
     }
 
     @Test
